The module-menu tests prove that a long pull on the header opens the menu. They only glance at the short-pull case, and they never drag upward, so an upward swipe that wrongly opened the menu would go unnoticed. No check confirms that a discarded gesture leaves the screen alone: the screen should not finish and nothing should be started. The entry checks also take only the first started screen, so a pick that launched two screens would still pass. Please cover these cases so the gesture and menu behaviour is pinned down from both sides.

The `drag` helper sends a down event and an up event at the header's middle x. The pull is `toY` minus `fromY`. The module-menu test calls it twice on each fresh host. The first call, `drag(header, 10, 20)`, is a pull of 10 and must do nothing. The second, `drag(header, 10, 80)`, is a pull of 70 and must open the popup. The only check after the short pull is that the latest popup is null or not showing. That check runs inside a loop whose real purpose is the nine entries, and it never asks whether the host finished or started anything.

An upward drag is never tried. It is the most natural way for a threshold check to go wrong. If the header's touch handling compares the absolute distance, or compares the wrong pair of coordinates, a swipe from 80 up to 10 has a distance of 70 and would open the menu just as the downward pull does. Nothing in the current tests would notice. The helper already takes `fromY` and `toY` separately, so an upward drag costs nothing to express: `drag(header, 80, 10)` gives a pull of minus 70.

I want a dedicated test for gestures that must be ignored. It performs the upward drag and then the short pull on one host. Then it asserts three things: no popup is showing, the host is not finishing, and `shadowOf(host).getNextStartedActivity()` is null. Those last two matter because a broken handler might skip the popup and still jump straight to a module, or finish the host.

A test of "nothing happens" can pass for the wrong reason, for example if the header ignored touches entirely. So the test ends with the long pull on the same host and asserts that the menu now shows. That shows the ignored gestures were really delivered to a live header and that they left it able to respond. I put this in a new method rather than the nine-entry loop. The loop builds a host per entry and is about routing. Mixing in the upward case there would run it nine times for no gain and blur what a failure means.

Under the current code, the upward swipe from 80 to 10 is never sent. Under the new test, it is sent and the popup check must hold: `latestPopup()` is either null or not showing. `latestPopup()` reads the application-wide latest popup, and no popup has been shown earlier in this test. The null case matters, so the assertion keeps the same `before == null || !before.isShowing()` form the existing check uses. The final long pull then makes `latestPopup()` non-null and showing.

The second gap is in the entry checks. Both loops call `getNextStartedActivity()` once and compare its class name. That call pops one intent, so an entry that started its module and then something else would still pass. After each comparison I call `getNextStartedActivity()` again and assert null. That pins each pick to exactly one started screen.

This is safe for the "more" loop. The two shares run before that loop, and the first loop pass already expects its target as the very next started screen. So the shares evidently start nothing. In the module loop each host is fresh and only one entry is clicked on it, so a second intent could only come from that click.

Mechanically, the new assertions need `assertFalse` and `assertNull` as static imports beside `assertEquals` and `assertTrue`. The `drag` comment lists what each pull must do, so it gets a clause for the negative pull used by the new test; otherwise it would read as if only 10 and 70 are ever sent. No existing check is dropped or loosened, and the helpers keep their signatures.

@@ -9,6 +9,8 @@
 package com.zalbenia.huasenji.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,8 @@
     /**
      * Sends a down event and then an up event at the header's middle x, 100 ms apart, with no move
      * events in between. The pull is toY minus fromY: 10 for the short drag, which must do
-     * nothing, and 70 for the long one, which must open the menu.
+     * nothing, 70 for the long one, which must open the menu, and -70 for the upward drag,
+     * which must also do nothing.
      */
     private static void drag(View header, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
@@ -93,6 +96,8 @@
             menu.getContentView().findViewById(entries[i]).performClick();
             assertTrue(host.isFinishing());
             assertEquals(targets[i].getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+            // Each entry starts its module and nothing else.
+            assertNull(shadowOf(host).getNextStartedActivity());
         }
     }
 
@@ -121,7 +126,27 @@
             PopupWindow menu = latestPopup();
             menu.getContentView().findViewById(entries[i]).performClick();
             assertEquals(targets[i].getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+            // Each pick starts its screen and nothing else.
+            assertNull(shadowOf(host).getNextStartedActivity());
             assertTrue(!menu.isShowing());
         }
     }
+
+    @Test
+    public void pullingTheHeaderUpOrOnlySlightlyOpensNoMenuAndLeavesTheScreen() {
+        Activity host = Robolectric.buildActivity(LingpaiMsgActivity.class).setup().get();
+        View header = host.findViewById(R.id.rl_header);
+        drag(header, 80, 10); // an upward drag of the same length as the long pull
+        drag(header, 10, 20); // a short pull
+        // No popup has been shown yet in this test, so the latest one may be null.
+        PopupWindow before = latestPopup();
+        assertTrue(before == null || !before.isShowing());
+        assertFalse(host.isFinishing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // The ignored gestures reached a live header: a long pull still opens the menu.
+        drag(header, 10, 80);
+        PopupWindow menu = latestPopup();
+        assertTrue(menu.isShowing());
+    }
 }
